The album grid's paging bookkeeping is spread across several places. When a swipe loads the next page, the page number is advanced and the load is locked inline in the scroll listener. The same "step the page back, but never below the first page" check is then copied into three separate callback paths: an empty page, a non-success status, and a failed request. Each copy has to stay in step with the others, and the rule is easy to get wrong in one of them. I want each paging rule written once and shared, with no change in what the grid loads or shows.

Paging is driven by `currentPage`. On an upward swipe near the end of the grid, the scroll listener runs `currentPage += 1`, then sets `isRead = true`, then calls `readData()`, all inline. The comment beside it explains the order: the page is advanced first because `readData` builds its URL from `currentPage`.

When a request does not produce a new page, the advance has to be undone. The block `if (currentPage > 1) { currentPage -= 1; }` appears in three variations. In the non-success branch and in `onFailure` it is written out in full. In the success path it is merged into a compound condition, `!isPage && currentPage > 1`. The rule is the same in all three places: step back one page, but never go below page 1. It is just spelled differently each time.

This is the awkwardness I want to remove. Anyone who changes how a page is rolled back, for instance to also reset some other state, has to find all three sites and notice that one of them has the guard folded into a larger condition. The forward step has a similar problem. Its ordering constraint, advance before reading, lives only in a comment at the call site and not next to the code it describes.

I plan two small private helpers placed just before `readData`. `loadNextPage()` advances `currentPage`, sets `isRead` and calls `readData()`, and it carries the explanation of why the advance comes first. `undoPageAdvance()` holds the guarded decrement. The scroll listener calls `loadNextPage()` in place of its three statements. The non-success branch and `onFailure` each call `undoPageAdvance()` in place of the block. The empty-page path becomes `if (!isPage) { undoPageAdvance(); }`. That reads as two separate ideas: "the page was empty" and "roll back, respecting the floor". Before, the floor check was mixed into the emptiness test.

I also considered a single method that takes a flag, or folding the `isRead = false` reset into the rollback helper. Neither fits. The lock release in `onFailure` happens unconditionally, before any rollback decision. A successful page that holds items releases the lock without stepping back at all. So tying the two together would change behaviour on the success path. The rollback and the lock release are different concerns and should stay separate. The onActivityResult reload, which resets `currentPage` to 1 directly, is a different operation too, and I leave it alone.

Behaviour has to be identical, so I checked the boundary values. Suppose a failure happens while `currentPage` is 1. Before, the guard skips the decrement and the page stays 1. After, `undoPageAdvance()` applies the same guard, so it still stays 1. Suppose an empty success arrives for page 3. Before, `!isPage && currentPage > 1` is true and the page becomes 2. After, `!isPage` is true, the helper sees 3 > 1, and the page becomes 2. The next swipe then requests page 3 again, exactly as the existing comment describes. An empty first page gives `isPage` false with `currentPage` 1, and the page stays 1 in both versions. The forward path is unchanged in order: increment, lock, request.

The comments need small corrections. The scroll listener keeps its worked example of when the check passes. The sentence about advancing before the call moves into the helper's javadoc, because that is now where the advance happens. The comments in the non-success branch and in `onFailure` still describe what the code does, since "undoes the page advance" is now literally the name of what is called. The empty-page comment's example stays accurate.

No public names change. The activity is still started the same way from the sending screen, and it still builds under Robolectric's `setup()`. A test should pin down the rollback floor. Driving `onFailure` while on page 1 must leave the next swipe requesting `p=2`. An empty response for page 2 must leave the next swipe requesting `p=2` again.

@@ -160,11 +160,7 @@
 						&& isMotionUp && currentDownY > currentUpY) {
 					// Example: with 30 items, the check passes once position 28 or later is
 					// visible, the finger has been lifted, and the down Y is larger than the up Y.
-					// The page is advanced before the call because readData builds its URL from
-					// currentPage.
-					currentPage += 1;
-					isRead = true;
-					readData();
+					loadNextPage();
 				}
 			}
 
@@ -216,6 +212,26 @@
 	}
 
 	/**
+	 * Advances to the next page, locks further paging and requests it. The page is advanced
+	 * before the call because readData builds its URL from currentPage.
+	 */
+	private void loadNextPage() {
+		currentPage += 1;
+		isRead = true;
+		readData();
+	}
+
+	/**
+	 * Undoes a page advance so that the next swipe asks for the same page again. The first page
+	 * is never stepped below.
+	 */
+	private void undoPageAdvance() {
+		if (currentPage > 1) {
+			currentPage -= 1;
+		}
+	}
+
+	/**
 	 * 读取数据
 	 */
 	private void readData() {
@@ -269,15 +285,13 @@
 								e.printStackTrace();
 							}
 						}
-						if (!isPage && currentPage > 1) {
-							currentPage -= 1;
+						if (!isPage) {
+							undoPageAdvance();
 						}
 						adapter.notifyDataSetChanged();
 					} else {
 						// A non-success status undoes the page advance and shows the server's msg.
-						if (currentPage > 1) {
-							currentPage -= 1;
-						}
+						undoPageAdvance();
 						Global.MakeText(TuiGuangMyAlbum.this,
 								jsonObject1.getString("msg"));
 					}
@@ -292,9 +306,7 @@
 				isRead = false;
 				// A failed request also undoes the page advance, so the same page is retried on
 				// the next swipe.
-				if (currentPage > 1) {
-					currentPage -= 1;
-				}
+				undoPageAdvance();
 				Global.MakeText(TuiGuangMyAlbum.this, strMsg);
 
 			}
